Registering a listener against a database file that already exists is unreliable. Its create SQL runs even when the table is there, a listener that arrives after an upgrade or downgrade gets only migration SQL, so a missing table may never be created, and every further registration for that table repeats the migration, statement by statement with no rollback.

Registration on an existing file should leave the listener's table present and current: migration SQL at most once per table for a version change, create SQL only if the table is still missing, and a failure leaving nothing half done. Signatures and brand-new databases stay as they are.

The trouble sits in how registration treats a database file that is already on disk. In registerDelegate, once an instance is live, exactly one of three things happens: upgrade SQL, downgrade SQL or create SQL, picked only by whether the helper has recorded a version change. Nothing on that path asks whether the listener's table is actually in the database, although that is the fact that should decide whether a create statement makes sense.

Take matching versions first. The comment in the branch says it plainly: both recorded versions stay -1 and the create SQL runs against a database that may already hold the table. With a listener whose tableName() is events and whose statement is CREATE TABLE events (ID INTEGER PRIMARY KEY), the first process creates the table and the next one hits SQLite's "already exists" error. Only listeners that write IF NOT EXISTS survive, and nothing here tells them they must. The queued path has the same flaw, because the constructor's loop runs the create SQL for every waiting listener when the file exists.

Now take a version change. A file at version 1 opened at version 2 records 1 and 2, and these stay recorded for the life of the helper. Suppose a listener for a new table registers after that open and returns null from onUpgradeSQL(1, 2), since it has nothing to migrate. The present code takes the upgrade branch, finds a null list and runs nothing. The table does not exist, and the first read or insert fails far from the cause.

The same recorded versions cause the opposite problem as well. If the events listener returns ALTER TABLE events ADD COLUMN level INTEGER, the first registration after the open adds the column and a second registration for events runs the same statement again, which SQLite rejects as a duplicate column. Repeat registration is an ordinary thing in this program: the SQLite logger registers a fresh listener for its table each time one is built, then opens the database and reads the record count straight away.

What I want is one rule instead of three branches. Applying a listener means: run its migration SQL if a version change is recorded and this table has not been handled since, then run its create SQL if the table is still missing. For events with matching versions, the migration step has nothing to choose, the lookup finds the table and the create statement is skipped. For the new table with a null list, the lookup finds nothing and the table is created. For the second events registration after the upgrade, the name is already in mAppliedTables and the column is left alone.

The order of those two steps matters. It is tempting to check for the table first and create it when absent, skipping migration altogether. But a listener may rename its table: tableName() returns events_v2 and the upgrade list holds ALTER TABLE events RENAME TO events_v2. Creating first would leave an empty events_v2 beside the old data. Migrating first and checking afterwards keeps that case working. The cost is that a listener whose upgrade SQL alters a table that never existed still fails, as it does now. I cannot tell that case from a rename without parsing SQL, so I leave it to the listener.

To remember what has been handled I key on the table name, not on the listener object, because separate listener instances can stand for one table. The consequence is that if two different listeners share a table name, only the first contributes migration SQL, and the second one's create statement is skipped once the table exists. That fits an interface with one table name and one create statement per listener, but it is a real narrowing: a listener that uses its create SQL only to add an index to somebody else's table would no longer get it run on an existing file.

The callbacks should follow the same rule, so onUpgrade and onDowngrade apply each pending listener through the shared method. That also removes a wrinkle in the constructor, where the first queued listener opens the database, the callback migrates the whole queue, and the loop then runs the create SQL on top. With the shared rule, the loop finds each table applied and present, and does nothing more. The loop still has to stay, since with matching versions no callback migrates anything.

Inside a callback the cached handle is not set yet on a first open, so asking getDatabase for it there would re-enter the open, which SQLiteOpenHelper refuses. The shared method therefore takes the SQLiteDatabase as an argument, and a small overload for registration passes getDatabase(). Java evaluates that argument before the method body runs, so the database is open and the versions are recorded before anything is decided, which is what the explicit call in registerDelegate achieves today.

Atomicity comes next. When a late registration runs a list of migration statements, each execSQL stands alone, so a failure at the third leaves the first two in place and a retry starts from a half-changed table. I wrap the migration and the create in one transaction. Android allows nested transactions on the same thread, so this also works inside the callbacks, which already run in the helper's own transaction. The name goes into mAppliedTables only after endTransaction, so a failed attempt is not remembered as done.

There is a subtler failure to cover. If the second of two queued listeners throws during onUpgrade, the outer transaction rolls the first one back too, yet its name would already be in the set. A later open calls onUpgrade again and would skip it. Clearing the set whenever the callbacks record versions closes that hole, because the set then describes only the attempt in progress.

For the lookup I prefer a small query through DatabaseUtils, which the class already imports. SQLite treats table names without regard to case, so a listener that answers Events while its SQL says events has to be recognised, or the create statement would run against an existing table again. I include views, since a create statement can make one under the listener's name. A listener that returns an empty or null name is treated as having no table, so its create SQL still runs as it does today when versions match.

Two threads registering the same table could both see it missing, so the overload used by registration is synchronized on the helper. As far as I know SQLiteOpenHelper holds the same monitor while it calls back, so the set should be guarded on both routes. I leave one limit alone: a listener that does not register at all during the process that upgrades the file will not see that upgrade later, because the file then carries the new version. Solving that needs a version stored per table, which changes what is saved on devices.

Tests should pin the cases by value: a plain CREATE TABLE listener registered twice against an existing file without an exception; a late listener with a null upgrade list whose table exists afterwards; an ADD COLUMN migration that runs once over two registrations; a rename that keeps its rows; and a two-statement migration whose second statement is invalid, leaving the table unchanged and retried on the next registration. A downgrade variant of the late listener is worth having too, since it takes the other side of the version test.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLDatabaseManager {
 
@@ -56,15 +58,16 @@
     }
 
     /**
-     * For an existing file, runs each queued listener's create SQL directly and empties the shared
-     * queue. The first statement opens the database, so onUpgrade or onDowngrade may run the same
-     * listeners' migration SQL first. For a new file the queue is left for onCreate.
+     * For an existing file, applies each queued listener and empties the shared queue. The first
+     * one opens the database, so onUpgrade or onDowngrade may already have applied the whole
+     * queue; the helper then does not migrate those tables again. For a new file the queue is
+     * left for onCreate.
      */
     private void addCreatedDelegateExecuteSQL(boolean isDatabaseExist, SQLDataBaseHelper SQLDataBaseHelper) {
         CommonContracts.requireNonNull(SQLDataBaseHelper);
         if (isDatabaseExist) {
             for (SqlDatabaseListener listener : sPendingDelegates) {
-                SQLDataBaseHelper.addCreatedDelegateExcecuteSQL(listener);
+                SQLDataBaseHelper.applyDelegate(listener);
             }
             sPendingDelegates.clear();
         }
@@ -91,7 +94,7 @@
     }
 
     /**
-     * With an existing file and a live instance, the SQL runs now. With an existing file and no
+     * With an existing file and a live instance, it is applied now. With an existing file and no
      * instance, the listener is queued for the constructor. With no file, it is queued for
      * onCreate, either in the helper's list or in the static list handed to the helper at
      * construction.
@@ -103,20 +106,10 @@
 
         if (isDatabaseExist) {
             if (sInstance != null) {
-                // Opening first lets onUpgrade or onDowngrade run before the version check.
-                sInstance.mDatabaseHelper.getDatabase();
-                // Example: a file left at version 1 and opened with DB_VERSION 2 calls
-                // onUpgrade(1, 2), so this listener gets onUpgradeSQL(1, 2). The recorded versions
-                // persist for the helper's lifetime, so every later registration on this instance
-                // takes the same branch. With matching versions both stay -1 and the create SQL
-                // runs against a database that may already hold the table.
-                if (sInstance.mDatabaseHelper.isUpgrade()) {
-                    sInstance.mDatabaseHelper.addUpgradedDelegateExcecuteSQL(sqlDatabaseListener);
-                } else if (sInstance.mDatabaseHelper.isDowngrade()) {
-                    sInstance.mDatabaseHelper.addDownGradedDelegateExcecuteSQL(sqlDatabaseListener);
-                } else {
-                    sInstance.mDatabaseHelper.addCreatedDelegateExcecuteSQL(sqlDatabaseListener);
-                }
+                // Example: a file left at version 1 and opened with DB_VERSION 2 gives the first
+                // listener of a table onUpgradeSQL(1, 2), then the create SQL if the table is
+                // still missing. With matching versions only the create SQL can run.
+                sInstance.mDatabaseHelper.applyDelegate(sqlDatabaseListener);
             } else {
                 sPendingDelegates.add(sqlDatabaseListener);
             }
@@ -250,7 +243,7 @@
 
     /**
      * SQLiteOpenHelper that caches one writable handle and records the versions seen in onUpgrade
-     * or onDowngrade, so registerDelegate can choose which listener SQL to run.
+     * or onDowngrade, so listeners registered after the open can still be migrated.
      */
     public static class SQLDataBaseHelper extends SQLiteOpenHelper {
 
@@ -261,6 +254,11 @@
          */
         private int mOldVersion;
         private int mNewVersion;
+        /**
+         * Names of the tables applied since the versions were last recorded, so another listener
+         * for the same table does not repeat its migration.
+         */
+        private final Set<String> mAppliedTables = new HashSet<>();
         private List<SqlDatabaseListener> mPendingDelegates = new ArrayList<>();
 
         public SQLDataBaseHelper(Context context,
@@ -275,27 +273,37 @@
         }
 
         /**
-         * Runs the listener's create statement on the open database and skips a null or empty
-         * statement.
-         */
-        private void addCreatedDelegateExcecuteSQL(SqlDatabaseListener sqlDatabaseListener) {
-            String transactionSql = sqlDatabaseListener.onCreateSQL();
-            if (!TextUtils.isEmpty(transactionSql)) {
-                getDatabase().execSQL(transactionSql);
-            }
-        }
-
-        /**
-         * Runs each downgrade statement in list order with the recorded versions; a null list runs
-         * nothing.
-         */
-        private void addDownGradedDelegateExcecuteSQL(SqlDatabaseListener sqlDatabaseListener) {
-            List<String> sqlDownGradeList = sqlDatabaseListener.onDowngradeSQL(mOldVersion, mNewVersion);
-            if (sqlDownGradeList != null) {
-                for (String dbupgradeSQL : sqlDownGradeList) {
-                    getDatabase().execSQL(dbupgradeSQL);
+         * Opens the database first, so a version change seen by onUpgrade or onDowngrade is
+         * recorded before the listener is applied.
+         */
+        private synchronized void applyDelegate(SqlDatabaseListener sqlDatabaseListener) {
+            applyDelegate(getDatabase(), sqlDatabaseListener);
+        }
+
+        /**
+         * Migrates the listener's table unless that was done already, then runs the create
+         * statement if the table is still missing. Migrating first lets a listener rename an older
+         * table to its current name. All statements succeed or none do. The handle is a parameter
+         * because the callbacks run before it is cached.
+         */
+        private void applyDelegate(SQLiteDatabase db, SqlDatabaseListener sqlDatabaseListener) {
+            String tableName = sqlDatabaseListener.tableName();
+            db.beginTransaction();
+            try {
+                if (!mAppliedTables.contains(tableName)) {
+                    executeMigrationSQL(db, sqlDatabaseListener);
                 }
-            }
+                if (!hasTable(db, tableName)) {
+                    String createSQL = sqlDatabaseListener.onCreateSQL();
+                    if (!TextUtils.isEmpty(createSQL)) {
+                        db.execSQL(createSQL);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mAppliedTables.add(tableName);
         }
 
         /**
@@ -308,15 +316,31 @@
         }
 
         /**
-         * Same as the downgrade path, but with onUpgradeSQL.
-         */
-        private void addUpgradedDelegateExcecuteSQL(SqlDatabaseListener sqlDatabaseListener) {
-            List<String> listSQLs = sqlDatabaseListener.onUpgradeSQL(mOldVersion, mNewVersion);
+         * Runs the upgrade or downgrade statements for the recorded versions in list order; a null
+         * list, or no recorded version change, runs nothing.
+         */
+        private void executeMigrationSQL(SQLiteDatabase db, SqlDatabaseListener sqlDatabaseListener) {
+            List<String> listSQLs = null;
+            if (isUpgrade()) {
+                listSQLs = sqlDatabaseListener.onUpgradeSQL(mOldVersion, mNewVersion);
+            } else if (isDowngrade()) {
+                listSQLs = sqlDatabaseListener.onDowngradeSQL(mOldVersion, mNewVersion);
+            }
             if (listSQLs != null) {
-                for (String dbupgradeSQL : listSQLs) {
-                    getDatabase().execSQL(dbupgradeSQL);
+                for (String migrationSQL : listSQLs) {
+                    db.execSQL(migrationSQL);
                 }
             }
+        }
+
+        /**
+         * Looks for a table or view of that name, ignoring case as SQLite does; an empty name
+         * counts as missing.
+         */
+        private boolean hasTable(SQLiteDatabase db, String tableName) {
+            return !TextUtils.isEmpty(tableName) && DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where type in ('table', 'view') and name = ? collate nocase",
+                    new String[]{tableName}) > 0;
         }
 
         private int clearTable(String tableName) {
@@ -435,20 +459,16 @@
         }
 
         /**
-         * Records the versions before running any SQL so isDowngrade reflects this open; each
-         * listener's statements run in order, and null lists are skipped.
+         * Records the versions before running any SQL so isDowngrade reflects this open, and
+         * forgets applied tables because an earlier failed attempt was rolled back.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             mNewVersion = newVersion;
             mOldVersion = oldVersion;
+            mAppliedTables.clear();
             for (SqlDatabaseListener sqlDB : mPendingDelegates) {
-                List<String> listSQLs = sqlDB.onDowngradeSQL(oldVersion, newVersion);
-                if (listSQLs != null) {
-                    for (String dbdowngradeSQL : listSQLs) {
-                        db.execSQL(dbdowngradeSQL);
-                    }
-                }
+                applyDelegate(db, sqlDB);
             }
         }
 
@@ -458,20 +478,16 @@
         }
 
         /**
-         * Records the versions first so isUpgrade reflects this open, then runs each listener's
-         * upgrade statements in order, skipping null lists.
+         * Records the versions first so isUpgrade reflects this open, forgets applied tables as
+         * onDowngrade does, then applies each listener in order.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             mNewVersion = newVersion;
             mOldVersion = oldVersion;
+            mAppliedTables.clear();
             for (SqlDatabaseListener sqlDB : mPendingDelegates) {
-                List<String> listSQLs = sqlDB.onUpgradeSQL(oldVersion, newVersion);
-                if (listSQLs != null) {
-                    for (String dbupgradeSQL : listSQLs) {
-                        db.execSQL(dbupgradeSQL);
-                    }
-                }
+                applyDelegate(db, sqlDB);
             }
         }
 
